The bought-plan list can show rows that do not belong to the selected status tab. After a tab switch, the old tab's rows stay on screen until the reply arrives, and stay there for good if the request fails. A load-more that starts while a page-1 load is still running fetches page 1 again and appends it to the old rows, so rows repeat. The load-more helper's retry action also does nothing.

The list should only ever show rows for the selected tab, overlapping loads should not duplicate rows, and a failed load should be retryable.

Every load goes through loadBets. A refresh sets page to 1, and every call bumps requestSeq. A reply or error is applied only while its captured seq still equals requestSeq. On success, a refresh clears bettingList and sets the binding.b and binding.c visibility. Then page is incremented, the rows are appended, and finishLoadMore is told whether the page was short. On a null reply or a code other than "0000", only refreshComplete and finishLoadMore(false) run, so the rows already shown stay. The error consumer does the same for the latest request and always shows its toast.

The sequence number stops a stale reply from overwriting a newer one. It does not handle two other cases.

The first case is a tab switch. onTabSelected sets bettingStatus from the position and calls loadBets(true), but bettingList is not touched until the reply comes back. While the request is in flight, the "未开" tab still shows the "全部" rows. If that request fails, the failure path keeps those rows on purpose, and they stay under the wrong tab for good. page has already been reset to 1. So if the user then scrolls and load-more fires, loadBets(false) asks for page 1 of the new status and appends it to the old status's rows without clearing them. The list is now a mix of two statuses.

The second case is a load-more while a refresh is pending. Suppose the list holds 40 rows of "全部" and page is 3, and the user pulls to refresh. page becomes 1 and the refresh request gets some seq n. If load-more fires before the reply, for example because the footer is still reachable, loadBets(false) runs with page 1 and gets seq n+1. The refresh reply is now stale and is dropped. The load-more reply is not a refresh, so it appends page 1's 20 rows to the 40 old ones. The user sees 60 rows with 20 duplicates, and page moves to 2. Nothing in the present lines prevents this, because the sequence check can only prefer the later request, and here the later request is the wrong one.

There is also a gap in the load-more callback: onRetry has an empty body. The helper probably offers a retry action after finishLoadMore(false). Today that action does nothing, even though a failed load leaves page unchanged, so repeating the request would be enough.

I treat all of this as one job: keeping the loading state of this list consistent with its selected tab. I rework the flow inside loadBets and add a few small helpers around it.

For the overlap, I add a refreshPending flag. It is set when a page-1 load starts and cleared when the latest request is settled, by success or failure. When loadBets(false) is called while it is set, the call returns early and closes load-more with finishLoadMore(false), so the helper can probably fire again after the refresh answers. The refresh keeps its seq and its reply is applied. In the example above, the refresh reply clears the list and shows its 20 rows, page becomes 2, and no duplicates appear.

I considered a different rule: let the sequence number discard the load-more, or make a load-more never bump requestSeq. That would break the case that is correct today. A refresh started while a load-more is in flight must make the load-more stale, and bumping requestSeq for every request keeps that working.

Clearing refreshPending on every settled latest request is safe, even when that request was a load-more. If the latest request is a load-more, no refresh can be pending: a pending refresh would have skipped the load-more, and a later refresh would have made the load-more stale.

For the tab switch, the chain that maps position to status stays as it is. Its final loadBets(true) becomes a call to a new private method. That method clears bettingList, calls notifyDataSetChanged, sets binding.b and binding.c to GONE, and then loads page 1.

Take the same example: "全部" has 40 rows and page 3, and the user selects "未开" (status "1"). The list is empty at once. If the request succeeds, its rows fill the list and page becomes 2. If it fails, the list stays empty rather than showing "全部" rows. A later load-more cannot append to foreign rows because there are none.

I keep this clearing out of loadBets(true) itself. Pull-to-refresh and the CommentResultEvent reload also go through loadBets(true), and for them keeping the current rows on failure is the intended behaviour the existing comment describes. The status does not change in those cases, so the old rows are still correct.

For retry, I move the body of the success consumer into onBetsLoaded and the shared failure handling into onBetsFailed. A null reply or a bad result code now goes through onBetsFailed as well. That method clears refreshPending, remembers whether the failed request was a refresh, calls refreshComplete, and calls finishLoadMore(false). This is the same pair of calls, in the same order, as today. onRetry then calls loadBets with the remembered flag.

A failed page-1 load is therefore retried as a refresh: it clears and rebuilds the list. A failed load-more is retried as a load-more for the same page, since page only advances on success.

The stale checks stay where they are, inside the two consumers. So a stale reply still changes nothing, and a stale error still only shows its toast. The existing comments about empty-state handling and short pages move with their code unchanged. I extend the file header to mention the tab-change clearing, the skipped load-more and the retry.

Some edge cases need checking. A second tab switch while the first tab's refresh is pending starts another refresh. The first refresh becomes stale, and the second one clears refreshPending when it settles. A pull-to-refresh during a pending refresh behaves the same way.

If a tab-switch refresh fails, the list is empty and no empty-state views show. The user can still pull to refresh. Whether the helper shows its retry footer on an empty adapter still has to be checked.

TokenHolder events on an emptied list find no match and change nothing, which is already how an empty list is handled.

A test with a fake api should cover three things. First, start a refresh, call loadBets(false) before answering, and assert that no second request is made and that the refresh reply yields exactly its own rows. Second, select another tab, fail the request, and assert that the list is empty and that onRetry issues a page-1 request with the new status. Third, fail a load-more on page 3 and assert that onRetry requests page 3 again without clearing the list.

@@ -3,8 +3,10 @@
  * tabs. newInstance stores the code, onCreate reads it, and onViewCreated builds the adapter,
  * load-more helper, refresh handler and tabs. onActivityCreated then makes the first request. All
  * loads go through loadBets, which shares page, bettingStatus and bettingList and discards replies
- * from requests that are no longer the latest. Event handlers either mark one order as appraised
- * or reload the list.
+ * from requests that are no longer the latest. A tab change empties the list before it reloads, a
+ * load-more is skipped while a page-1 load is still pending, and the latest failed request can be
+ * retried through the load-more helper. Event handlers either mark one order as appraised or
+ * reload the list.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -73,6 +75,15 @@
      */
     private int requestSeq;
     /**
+     * True from the start of a page-1 load until the latest request is settled; a load-more asked
+     * for meanwhile is skipped so that it cannot supersede the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the latest failed request was a page-1 load; onRetry repeats it the same way.
+     */
+    private boolean retryRefresh;
+    /**
      * The default four tabs; onViewCreated swaps in a two-tab or five-tab set for certain codes.
      */
     private String tabTitles[] = new String[]{"全部", "未开", "荐中", "未中"};
@@ -87,8 +98,16 @@
 
     public void loadBets(boolean refresh) {
 
+        if (!refresh && refreshPending) {
+            // A page-1 load for the current status is still running. Page is already 1, so a
+            // load-more now would fetch page 1 again, append it to the old rows and make the
+            // refresh stale; it is closed instead and can fire again once the refresh answers.
+            loadMoreHelper.finishLoadMore(false);
+            return;
+        }
         if (refresh) {
             page = 1;
+            refreshPending = true;
         }
         // Switching from "全部" (request 2) to "未开" (request 3) before request 2 answers makes
         // request 2's reply stale, so it is dropped.
@@ -110,45 +129,63 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        binding.d.refreshComplete();
-                        // A null reply or a code other than "0000" closes load-more with false and
-                        // keeps the rows already shown.
-                        if (data == null || !"0000".equals(data.getResultCode())) {
-                            loadMoreHelper.finishLoadMore(false);
-                            return;
-                        }
-                        // Only a refresh decides the empty state: an empty first page shows
-                        // binding.b and binding.c, and any rows hide them.
-                        if (refresh) {
-                            bettingList.clear();
-                            if(data.getResult().getData().size()==0){
-                                binding.b.setVisibility(View.VISIBLE);
-                                binding.c.setVisibility(View.VISIBLE);
-                            }else{
-                                binding.b.setVisibility(View.GONE);
-                                binding.c.setVisibility(View.GONE);
-                            }
-                        }
-                        page++;
-                        bettingList.addAll(data.getResult().getData());
-                        adapter.notifyDataSetChanged();
-                        // A short page ends paging: with 20 requested, 12 rows passes true and 20
-                        // passes false.
-                        loadMoreHelper.finishLoadMore(data.getResult().getData().size() < pageSize);
-
+                        onBetsLoaded(refresh, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the latest request updates the refresh and load-more state, but
-                        // every failure, stale or not, shows its toast.
+                        // Only the latest request updates the refresh, load-more and retry state,
+                        // but every failure, stale or not, shows its toast.
                         if (seq == requestSeq) {
-                            binding.d.refreshComplete();
-                            loadMoreHelper.finishLoadMore(false);
+                            onBetsFailed(refresh);
                         }
                         errorToast.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Applies the reply of the latest request.
+     */
+    private void onBetsLoaded(boolean refresh, BoughtBettingInfo data) {
+        // A null reply or a code other than "0000" counts as a failure: load-more closes with
+        // false, the rows already shown stay, and the request can be retried.
+        if (data == null || !"0000".equals(data.getResultCode())) {
+            onBetsFailed(refresh);
+            return;
+        }
+        refreshPending = false;
+        binding.d.refreshComplete();
+        // Only a refresh decides the empty state: an empty first page shows
+        // binding.b and binding.c, and any rows hide them.
+        if (refresh) {
+            bettingList.clear();
+            if(data.getResult().getData().size()==0){
+                binding.b.setVisibility(View.VISIBLE);
+                binding.c.setVisibility(View.VISIBLE);
+            }else{
+                binding.b.setVisibility(View.GONE);
+                binding.c.setVisibility(View.GONE);
+            }
+        }
+        page++;
+        bettingList.addAll(data.getResult().getData());
+        adapter.notifyDataSetChanged();
+        // A short page ends paging: with 20 requested, 12 rows passes true and 20
+        // passes false.
+        loadMoreHelper.finishLoadMore(data.getResult().getData().size() < pageSize);
+    }
+
+    /**
+     * Settles the latest request after an error or an unusable reply, remembering whether it was
+     * a page-1 load so that a retry repeats it the same way. Page is left as it is, so a retried
+     * load-more asks for the same page again.
+     */
+    private void onBetsFailed(boolean refresh) {
+        refreshPending = false;
+        retryRefresh = refresh;
+        binding.d.refreshComplete();
+        loadMoreHelper.finishLoadMore(false);
     }
 
     @Override
@@ -232,7 +269,9 @@
 
             @Override
             public void onRetry() {
-
+                // Repeats the latest failed request: a failed page-1 load reloads from page 1,
+                // a failed load-more asks for the same page again.
+                loadBets(retryRefresh);
             }
         }, binding.e, adapter);
 
@@ -286,7 +325,7 @@
                 }else if(tab.getPosition() == 4){
                     bettingStatus = "4";
                 }
-                loadBets(true);
+                reloadForNewStatus();
 
             }
 
@@ -328,4 +367,17 @@
 
     }
 
+    /**
+     * Shows the tab just selected. The rows of the previous status go at once and binding.b and
+     * binding.c are hidden, so neither a slow nor a failed reply leaves those rows under the new
+     * tab and no load-more can append to them; then page 1 is loaded for the new status.
+     */
+    private void reloadForNewStatus() {
+        bettingList.clear();
+        adapter.notifyDataSetChanged();
+        binding.b.setVisibility(View.GONE);
+        binding.c.setVisibility(View.GONE);
+        loadBets(true);
+    }
+
 }
